The counter keeps a separate rejection tally for each reject reason, but there is no way to read it. The management view offers only the overall rejected total and the last time a connection was rejected for a given reason. Operators cannot tell how many rejections each reason caused. Please make the per-reason counts readable, along with how many reasons exist, so tools can list them safely.

Every call to incrementReject bumps rejectCountsByReason[reason] alongside totalRejected, and it records the time and stamp for that reason. The time and stamp arrays are exposed through the getLastConnectRejectedByReason family of getters. The counts array, which is the most useful of the three, is written and never read. Only getTotalRejected reaches the outside, and it folds every reason into one number. An operator looking at a host or application counter sees that connections are being turned away but not why.

The straightforward fix is a synchronized getter next to the other by-reason getters, getTotalRejectedByReason(int rejectReason), that returns rejectCountsByReason[rejectReason]. It follows the existing naming so that it reads as a sibling of getTotalRejected. The by-reason getters take a reason index and do no range checking, and the new one behaves the same way. An index outside the array throws ArrayIndexOutOfBoundsException, just as getLastConnectRejectedByReasonStamp does today. I prefer keeping that consistency over inventing a different convention for one method. To make that manageable, I also add getRejectReasonCount, which returns the length of the counts array. A tool can then loop over valid reasons instead of hard-coding the bound. I also add getTotalRejectedByReasons, which returns a copy of the whole array taken under the lock. A caller then gets a consistent snapshot of all reasons at once rather than several reads that could interleave with incrementReject.

Returning a clone rather than the field itself matters. Handing out rejectCountsByReason directly would let a caller mutate the live counters and read them outside the monitor. That would break the invariant that the per-reason counts sum to totalRejected. The two by-reason methods are synchronized on this, matching incrementReject's synchronized(this) block. None of them carries @NoMBean, so they are probably exposed through the management layer like the other public getters. That is the intent, and it adds read-only attributes or operations without touching any existing ones.

For example, suppose one connection is rejected with reason 0 and two with reason 1. Today getTotalRejected returns 3 and nothing else reveals the split. With the new methods, getTotalRejectedByReason(0) returns 1 and getTotalRejectedByReason(1) returns 2. getTotalRejectedByReasons returns {1, 2} and getRejectReasonCount returns 2. On a fresh counter, initReasonArrays has zeroed the array, so every per-reason count is 0. Calling getTotalRejectedByReason(2) throws, the same as the existing by-reason getters.

Nothing else in the class needs to change. Application, ApplicationInstance and VHost only construct instances and hand them out, so their use keeps compiling unchanged. A test should verify that the per-reason counts sum to getTotalRejected after a mix of rejects. It should also check that modifying the array returned by getTotalRejectedByReasons does not affect later reads, and that getRejectReasonCount matches the number of valid reason indexes.

@@ -188,6 +188,22 @@
     {
     	return formatDate(rejectTimesByReason[rejectReason]);
     }
+
+    /**
+     * Returns the total number of connect attempts rejected for the given reason.
+     */
+    public synchronized long getTotalRejectedByReason(int rejectReason)
+    {
+    	return rejectCountsByReason[rejectReason];
+    }
+
+    /**
+     * Returns a copy of the rejected connect attempt totals, indexed by reject reason.
+     */
+    public synchronized long[] getTotalRejectedByReasons()
+    {
+    	return rejectCountsByReason.clone();
+    }
 	
 	/**
 	 * Returns a string containing a time stamp of the most recent disconnect.
@@ -244,6 +260,14 @@
 	{
 		return totalRejected;
 	}
+
+	/**
+	 * Returns the number of reject reasons tracked by this counter.
+	 */
+	public int getRejectReasonCount()
+	{
+		return rejectCountsByReason.length;
+	}
 	
 	private final String formatDate(Date d)
 	{
